The advanced-filter scheme list is always loaded with a fixed query: schemes of the current form created by the current user, and only the columns id, name, isdefault and schemestr. A form plugin that keeps extra fields on its schemes, or wants to narrow the list further (for example by organization), has to override the whole list loader and copy that query, including its filters and default-first ordering. Plugins should be able to add their own list condition and extra columns, while everything else about the query stays as it is. Plugins that change nothing must get exactly today's list.

Right now the default `getSaveSchemeListDataExt` builds two filters, one on `formid` equal to the view's entity id and one on `creator` equal to the current user id. It queries `SchemeSaveConst.SCHEME_ENTITY` for the literal column string "id,name,isdefault,schemestr" and orders by "isdefault desc,modifytime desc". The holder calls it on each plugin that implements the interface and walks the returned rows, and the same rows appear to be the `DynamicObject` handed to `selectSchemeDealExt` as the stored value of the current scheme. So what an extension can read back when a scheme is selected is probably limited to those four columns.

The interface already follows a clear pattern for this sort of extension: `checkSchemeNameQfilter` lets a plugin add one `QFilter` to the duplicate-name check, and a null from the default means no extra condition. Listing has nothing like it. A plugin that saves an extra field on the scheme entity in `saveSchemeDynaDealExt`, or wants to show only the schemes of one organization, has one option, which is to override the whole list method and copy the query. Every such copy then has to track any later change to the base filters or the ordering by hand.

I want two small hooks that feed into the existing default query, without replacing it. The first returns an extra `QFilter` for the list, defaulting to null, which matches `checkSchemeNameQfilter` both in shape and in meaning. The second returns a list of extra field names to select, also null by default. Both take the `IFormView`, as most of the other hooks do, so that a plugin can decide based on the form's state. I am writing them as default methods so that `SchemeSavePlugin` and the example filter plugin, which implement the interface today, still compile and behave as before without any change.

I also considered making the whole select string overridable, returning "id,name,isdefault,schemestr" by default. That would let an implementer drop `schemestr` or `isdefault`, and the holder and `selectSchemeDealExt` probably depend on those columns, so a plugin could quietly break scheme loading. Another option is a flag to stop filtering by creator, but that changes who sees whose schemes, which is a larger question than this task. Adding columns and narrowing the filter are the safe directions: the base columns always come back, and an extra filter can only shrink the list, never widen it past the form and the user.

Inside the default list method, I add the extra filter to the `filters` list right after `curUserf` if it is non-null. The three filters are then applied together, as the first two already are. For the columns, I start a `List<String>` from the four base names with `Arrays.asList`, which needs a new `java.util.Arrays` import. For each extra name I trim it and skip it if it is null, blank, or already present, then join with `String.join(",", ...)`. Skipping duplicates matters because a plugin might list "name" again out of caution, and a repeated column in the select string is not something I want to depend on. The order stays base columns first, then the extras in the order the plugin gave them, and the sort string is unchanged, so the default scheme still leads the list.

Example with the defaults: both hooks return null, the filters are just the `formid` and `creator` conditions, and the select string works out to "id,name,isdefault,schemestr", the same string the code passes today. The query and its result are therefore identical for every current implementer. Example with a plugin returning ["org", " name ", ""] as extra fields and a filter on org: the select string becomes "id,name,isdefault,schemestr,org", because " name " trims to a duplicate and "" is dropped, and the three filters are `formid`, `creator` and the org condition.

One consequence to keep in mind: the hooks only take effect through the default implementation. A plugin that already overrides `getSaveSchemeListDataExt` keeps its own query and never calls the new hooks. That is the compatible behaviour, and the javadocs should say the hooks are consumed by the default list query. The hooks are also called on `this`, which is the plugin instance the holder checked with `instanceof`, so the plugin's overrides are the ones picked up. The duplicate-name check keeps its own hook. I deliberately leave listing and name checking separate, because a plugin may want to hide some schemes from the list and still forbid reusing their names.

The inline comment saying that the form-id and creator filters limit the list to the user's schemes for this form stays true; an extra filter only narrows that set further. I will add a short comment where the extra filter is appended to say so. The ordering comment stays accurate because the sort string does not change. The `@return` on the list method currently says nothing, so I will note that the rows include any extra fields contributed by the new hook. That is the one visible difference a caller of a customised plugin will notice.

A field name the entity does not have will make the query fail, just as a typo in an overridden query would today. I am not validating names against entity metadata here, because the interface has no access to it and the existing code does no such checks either. The javadoc will say that the names must be fields of the scheme entity.

A test should pin down three things. First, with no overrides, the select string and filter array passed to `QueryServiceHelper.query` match today's exactly: four columns in the same order, and two filters. Second, an extra filter is appended as the third filter. Third, extra fields are trimmed, de-duplicated against the base columns and each other, blank or null entries are ignored, and the extras are appended after the base columns in the given order.

@@ -6,6 +6,7 @@
 package kd.mpscmm.msbd.mastermodel.formplugin.queryscheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -33,6 +34,27 @@
      */
     default QFilter checkSchemeNameQfilter(IFormView fromView) {
         // The default supplies no extra condition for the duplicate-name check.
+        return null;
+    }
+
+    /**
+     * 查询方案列表时额外qfilter，由默认的getSaveSchemeListDataExt使用
+     * 
+     * @param fromView
+     * @return 额外条件，为null时不追加
+     */
+    default QFilter getSchemeListQfilterExt(IFormView fromView) {
+        // The default supplies no extra condition, so the list stays limited to the form and the user.
+        return null;
+    }
+
+    /**
+     * 查询方案列表时额外查询的字段，由默认的getSaveSchemeListDataExt使用，字段须为方案实体上的字段
+     * 
+     * @param fromView
+     * @return 额外字段，为null或空时只查询默认字段
+     */
+    default List<String> getSchemeListSelectFieldsExt(IFormView fromView) {
         return null;
     }
 
@@ -68,7 +90,7 @@
     /**
      * 获取保存方案的数据
      * 
-     * @return
+     * @return 方案数据，包含id,name,isdefault,schemestr及getSchemeListSelectFieldsExt返回的额外字段
      */
     default DynamicObjectCollection getSaveSchemeListDataExt(IFormView fromView) {
         // 根据不同的表单ID，查询所有的方案数据
@@ -80,10 +102,30 @@
         List<QFilter> filters = new ArrayList<QFilter>(16);
         filters.add(formIdf);
         filters.add(curUserf);
+        // An implementer may narrow the list further; an extra condition can never widen it.
+        QFilter extFilter = getSchemeListQfilterExt(fromView);
+        if (extFilter != null) {
+            filters.add(extFilter);
+        }
+
+        // The base fields always come first; extra fields are trimmed, and blanks and repeats are skipped.
+        List<String> selectFields = new ArrayList<String>(Arrays.asList("id", "name", "isdefault", "schemestr"));
+        List<String> extFields = getSchemeListSelectFieldsExt(fromView);
+        if (extFields != null) {
+            for (String extField : extFields) {
+                if (extField == null) {
+                    continue;
+                }
+                String field = extField.trim();
+                if (!field.isEmpty() && !selectFields.contains(field)) {
+                    selectFields.add(field);
+                }
+            }
+        }
         // Rows come back with the default scheme first, then by newest modification time, so the
         // default scheme leads the list.
         return QueryServiceHelper.query(this.getClass().getName(), SchemeSaveConst.SCHEME_ENTITY,
-                "id,name,isdefault,schemestr", filters.toArray(new QFilter[0]), "isdefault desc,modifytime desc");
+                String.join(",", selectFields), filters.toArray(new QFilter[0]), "isdefault desc,modifytime desc");
     }
 
     /**
